The shop groups (Data) and product lines (Products) of an order both declare Serializable, yet writing either one to an object stream always fails, because the order they belong to is not serializable. So a single line or group can't be put in an Intent or saved state, though the type promises it.

Make both work: a group or line should survive a round trip with all its own values, including unset ones, and a group should keep its lines. The surrounding order must not be carried along. Creating them from an order and every existing getter and setter must keep working as now.

Data and Products both say `implements Serializable`, and that promise is false today. Each is a non-static inner class, so every instance holds a hidden reference to the ShopOrderDetailBean it was created through. ShopOrderDetailBean is declared as a plain class with no Serializable on it. Default serialization writes every non-transient instance field, the hidden one included, so it reaches the order and stops there.

Take a line created as `order.new Products()` with 商品名称 set to "tea" and Num set to "2". Passing it to `ObjectOutputStream.writeObject` today throws NotSerializableException naming ShopOrderDetailBean, although both values are ordinary Strings. A Data with site_title "shop" and a list holding that line fails the same way, and its own hidden reference would make it fail even if the list were empty.

The compiler gives no hint of this. `Intent.putExtra` accepts any Serializable, so code that hands a line to another screen compiles cleanly. The failure comes only at run time, when Android writes the extra out and turns the IOException into a RuntimeException. A type that compiles as serializable and can never be serialized is worse than one that makes no claim.

The shortest remedy would be to declare the order Serializable as well. That stops the exception, but one line would then drag the entire order with it: every group, every other line, and the receiver's name and address. For an Intent extra, where the size of a transaction is limited, that is a poor trade, and it is surprising for someone who meant to pass a single product. I don't want the enclosing order in the stream at all.

The textbook remedy is to make both classes static. It removes the hidden reference, and in a fresh file I would do exactly that. Here, however, the comments above both classes state that they are created as `order.new Data()` and `order.new Products()`, and that expression does not compile against a static nested class. Whether any caller writes it still has to be checked, but the file documents it as the way to build these objects, so I treat it as something others may rely on.

So I keep both classes as they are and let each one write its own state. A private `writeObject` that writes the declared fields and never calls `defaultWriteObject` leaves the hidden reference out of the data, and the matching `readObject` fills the same fields back in. A serialization proxy would also work, but it needs a second class per type repeating all the fields, which is more to keep in step for no gain here.

With that in place the example line writes its values as objects, "tea" and "2" among them, and the order is never visited. Reading gives a Products whose `get商品名称` returns "tea" and whose `getNum` returns "2". The Data example restores "shop" and a list with one line in it, because writing the list makes the stream call the line's own `writeObject`.

Unset values matter, since a line rarely has everything filled in. I use `writeObject` for each String and not `writeUTF`, because `writeUTF` throws on null, while `writeObject` records a null and `readObject` returns it. A line with no RefundID comes back with a null RefundID, not an empty string, and a group whose products were never set comes back with a null list.

After reading, the restored object has no enclosing order, because the stream does not run the class's constructor and nothing sets the hidden reference. That is harmless as long as no method of Data or Products reaches out to the order. The methods are plain accessors for the object's own fields, and the new ones also touch only those. I state this in the comments above both classes, so that somebody who later wants to read an order field from inside a line knows it would fail on a restored one.

The price of this approach is that order matters. Every value is a String apart from the list, so swapping two reads would not raise an error; it would quietly put 市场价 into 销售价. I therefore write and read in the order in which the fields are declared, and leave a note that a new field needs a place in both methods. Leaving one out would lose it silently, which default serialization would not do.

I also give both classes an explicit `serialVersionUID`. The computed default depends on details of the compiled class, including compiler-made members, and these classes have such a member. A constant is permitted in an inner class even at older language levels, since it is a compile-time constant. No stored form can be disturbed by this, because an instance created through an order could not be written until now.

One limit remains. The products list is written as an object, so the list itself must be serializable. An ArrayList is, and that is probably what the JSON parsing supplies, but a view from `subList` on an ArrayList is not. I prefer to state this beside the field over copying the list while writing, since the class keeps and returns exactly the list it was given. The restored list is naturally a separate one.

For existing callers nothing changes. The refund screen, for instance, reaches the lines through `getData().get(pos).getProducts().size()`, and no accessor is touched. The order stays non-serializable, and I say so in the header so that the difference between it and its parts is deliberate and not an oversight. The generic cast of the list in `readObject` cannot be checked at run time, so I suppress that one warning on that method only.

A test should build an order, create a line and a group through it, and send each through an ObjectOutputStream and back. Every Products field should get its own distinct value, since that is the only way to catch two swapped reads. A second case should leave everything unset and expect nulls throughout. A third should put two lines in a group and check their count and sequence. Finally, setting a recognisable receiver name on the order and checking that the written bytes of a line do not contain it pins down that the order stays behind.

@@ -4,10 +4,14 @@
  * both inner classes of the order bean, and both declare Serializable. Products is declared beside
  * Data rather than inside it, although only Data holds a list of them. Every field at every level
  * has a plain getter and setter pair, every value except the two lists is a String, and nothing
- * here computes, checks or copies.
+ * here computes, checks or copies. Data and Products write and read their own fields when they are
+ * serialized and leave the enclosing order out. The order itself is not Serializable.
  */
 package com.mireren.pingquan.moudel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -291,9 +295,13 @@
 
     /**
      * Non-static inner class, so each Data is created through an order instance as order.new
-     * Data() and keeps a reference to that instance.
+     * Data() and keeps a reference to that instance. The reference is not serialized: a Data read
+     * back from a stream has its own values and its products but no enclosing order, so methods in
+     * this class must not use fields of the order.
      */
     public class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String site_title;
         private String site_url;
@@ -306,7 +314,8 @@
         private String Member_ID_admin;
         private String Member_ID_Parent;
         /**
-         * Null until setProducts runs; the stored list is returned as is, not copied.
+         * Null until setProducts runs; the stored list is returned as is, not copied. It is also
+         * serialized as is, so the list must be serializable itself, as an ArrayList is.
          */
         private List<Products> products;
 
@@ -366,13 +375,46 @@
             return products;
         }
 
+        /**
+         * Writes the fields of this group only. defaultWriteObject is not called, because it would
+         * also write the reference to the enclosing order, which is not Serializable. A new field
+         * has to be added here and, at the same position, in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(site_title);
+            out.writeObject(site_url);
+            out.writeObject(shop_tel);
+            out.writeObject(Account_ID);
+            out.writeObject(Member_ID_admin);
+            out.writeObject(Member_ID_Parent);
+            out.writeObject(products);
+        }
+
+        /**
+         * Reads the fields in the order in which writeObject writes them.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            site_title = (String) in.readObject();
+            site_url = (String) in.readObject();
+            shop_tel = (String) in.readObject();
+            Account_ID = (String) in.readObject();
+            Member_ID_admin = (String) in.readObject();
+            Member_ID_Parent = (String) in.readObject();
+            products = (List<Products>) in.readObject();
+        }
+
     }
 
     /**
      * Declared at the same level as Data, so its type is ShopOrderDetailBean.Products and it is
-     * created as order.new Products(), even when it ends up in a Data's list.
+     * created as order.new Products(), even when it ends up in a Data's list. As with Data, the
+     * enclosing order is not serialized, so a line read back from a stream has only its own values
+     * and methods in this class must not use fields of the order.
      */
     public class Products implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Account_ID;
         /**
@@ -578,5 +620,60 @@
         public String getIsEvaluated() {
             return IsEvaluated;
         }
+
+        /**
+         * Writes the fields of this line only. defaultWriteObject is not called, because it would
+         * also write the reference to the enclosing order, which is not Serializable. Nearly all
+         * values are Strings, so a wrong order would go unnoticed: a new field has to be added here
+         * and, at the same position, in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(Account_ID);
+            out.writeObject(OrderNm_product_ID);
+            out.writeObject(Product_ID);
+            out.writeObject(Model_Value_str);
+            out.writeObject(商品名称);
+            out.writeObject(商品主图);
+            out.writeObject(Num);
+            out.writeObject(Num_发货);
+            out.writeObject(Num_已退);
+            out.writeObject(Num_已采购);
+            out.writeObject(ISCanDeliver);
+            out.writeObject(ISCanRefund);
+            out.writeObject(销售价);
+            out.writeObject(市场价);
+            out.writeObject(运费);
+            out.writeObject(积分);
+            out.writeObject(int_state);
+            out.writeObject(RefundID);
+            out.writeObject(remark_退货收货人信息);
+            out.writeObject(IsEvaluated);
+        }
+
+        /**
+         * Reads the fields in the order in which writeObject writes them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            Account_ID = (String) in.readObject();
+            OrderNm_product_ID = (String) in.readObject();
+            Product_ID = (String) in.readObject();
+            Model_Value_str = (String) in.readObject();
+            商品名称 = (String) in.readObject();
+            商品主图 = (String) in.readObject();
+            Num = (String) in.readObject();
+            Num_发货 = (String) in.readObject();
+            Num_已退 = (String) in.readObject();
+            Num_已采购 = (String) in.readObject();
+            ISCanDeliver = (String) in.readObject();
+            ISCanRefund = (String) in.readObject();
+            销售价 = (String) in.readObject();
+            市场价 = (String) in.readObject();
+            运费 = (String) in.readObject();
+            积分 = (String) in.readObject();
+            int_state = (String) in.readObject();
+            RefundID = (String) in.readObject();
+            remark_退货收货人信息 = (String) in.readObject();
+            IsEvaluated = (String) in.readObject();
+        }
     }
 }
